CircleProgressView mixes three jobs inline. The constructor reads the screen density, and it also builds the stroke paint. start() configures the ValueAnimator in the middle of its start and restart branches. The density-unit conversion is written out twice: once for the stroke width and once in setInnerRadius. This makes the start logic hard to read, and the two conversions could drift apart. The class should be reorganised so each job is stated once and start() reads as plain control flow. Rendering, animation timing, the first-call-only configuration and the swallowed first-start failure must all stay exactly as they are.

Today the constructor does everything in one run. It fetches the WindowManager, fills a DisplayMetrics from the default display and stores its density. It then creates a Paint and sets six properties on it one after another: a white colour, the STROKE style, a stroke width of density, anti-aliasing, bitmap filtering and dithering. None of this is wrong, but reading the density and styling the paint are separate concerns packed into one block.

The stroke width is set to density, which means "one density unit in pixels". setInnerRadius performs the same conversion, radius*density, for the inner radius. These two places encode one rule, dp to px, in two different spellings. Giving the rule a single home makes the intent obvious at both call sites, and it keeps the two from disagreeing if the conversion ever changes, for example to round. I will add a small private dpToPx(float) that returns dp * density. The stroke width becomes dpToPx(1) and the inner radius becomes dpToPx(radius).

The arithmetic has to stay identical. In setInnerRadius, radius is an int and density is a float, so radius*density already widens the int to float before multiplying. Passing the int into a float parameter and multiplying by density gives the same float. On a density-3 display, setInnerRadius(10) gives 30 px before and after. At a density of 2.625, it gives 26.25 before and after. The stroke width is 3 before, and dpToPx(1) is 1 * 3 = 3 after.

Order in the constructor now matters: createPaint calls dpToPx, which reads the density field. So density = readDensity(context) must come before paint = createPaint(). I keep readDensity on the same WindowManager and DisplayMetrics path as today rather than switching to the resources' display metrics. That alternative looks shorter, but it could report a different density under some configuration overrides, and this is meant to be a pure refactor. For the same reason DisplayMetrics and WindowManager stay imported and no imports change. readDensity can be static because it depends only on the Context. createPaint is an instance method because it uses dpToPx. Inside createPaint the local is called strokePaint, so it does not shadow the public paint field. The method returns the paint and the constructor assigns it, so the public field keeps the same object and the same settings as before. That matters because PointEvaluator writes a new colour onto view.paint during evaluation.

start() is the other awkward spot. The configuration of the ValueAnimator sits inside the animator == null branch, between the allocation and the guarded first start. As a result, the decision "create on first call, otherwise restart if stopped" is buried among five setter calls. I will move the construction into a private createAnimator(int duration, int repeat). It returns a ValueAnimator with the given duration and repeat count, a PointF object value, a LinearInterpolator and a PointEvaluator wrapping this view. After the move, start() states its three cases in a few lines: create and try to start quietly, restart if not running, or do nothing.

I deliberately do not merge the two animator.start() calls. The first start is wrapped in a try that swallows any exception, while the restart in the else branch lets exceptions propagate. Folding them into one path would change which failures callers see. The comment explaining the swallowed first failure stays next to the try, where it is still accurate. The file header still says that duration and repeat only take effect on the first call. That remains true because createAnimator is only reached when animator is null.

There is one subtle difference in timing. Before, the animator field was assigned the bare ValueAnimator and then configured in place. Now the ValueAnimator is fully configured before it is assigned to the field. PointEvaluator receives this in its constructor and, from what I know of it, reads paint, width, height and innerRadius and writes radius. It probably never touches the view's animator field while being constructed, so nothing can observe the field in a half-configured state either way. Still, this is worth a check. The unused offset and radius parameters of start() stay in the signature because callers pass them.

I leave onDraw alone, including its repeated setStyle(STROKE) call. paint is a public field, so some outside code could change its style between frames, and removing the call would alter drawing in that case. onMeasure also stays as it is. I place createAnimator directly after onMeasure, and I place dpToPx right after setInnerRadius, its second user. The constructor helpers sit right below the constructor. Every public name stays as it is: animator, paint, radius, width, height, innerRadius, start, stop and setInnerRadius. PointEvaluator's accesses to view.paint, view.width, view.height, view.innerRadius and view.radius compile and behave as before.

A test should pin down the observable values. After construction, the paint's stroke width should equal the display density, and its style should be STROKE. setInnerRadius(10) should yield 10 * density. A first start(1000, 0, 0, 0f) should produce a running animator with duration 1000. A second start(500, 3, 0, 0f) while it runs should leave duration 1000 and the repeat count 0. After stop(), a further start should resume the same animator instance rather than create a new one.

@@ -32,17 +32,27 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = readDensity(context);
+        paint = createPaint();
+    }
+
+    private static float readDensity(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        density = outMetrics.density;
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        return outMetrics.density;
+    }
+
+    private Paint createPaint() {
+        // Needs density to be set already: the stroke is one density unit thick.
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(Color.parseColor("#FFFFFF"));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(dpToPx(1));
+        strokePaint.setAntiAlias(true);
+        strokePaint.setFilterBitmap(true);
+        strokePaint.setDither(true);
+        return strokePaint;
     }
 
     public void stop(){
@@ -55,12 +65,7 @@
 
     public void start(int duration, int repeat,int offset,float radius) {
         if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setDuration(duration);
-            animator.setRepeatCount(repeat);
-            animator.setObjectValues(new PointF());
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setEvaluator(new PointEvaluator(this));
+            animator = createAnimator(duration, repeat);
             // A failure on this first start is swallowed; if the animator is then not running, the
             // next start() retries through the else branch.
             try {
@@ -87,8 +92,22 @@
         height = getMeasuredHeight();
     }
 
+    private ValueAnimator createAnimator(int duration, int repeat) {
+        ValueAnimator created = new ValueAnimator();
+        created.setDuration(duration);
+        created.setRepeatCount(repeat);
+        created.setObjectValues(new PointF());
+        created.setInterpolator(new LinearInterpolator());
+        created.setEvaluator(new PointEvaluator(this));
+        return created;
+    }
+
     public void setInnerRadius(int radius){
         // Example: setInnerRadius(10) on a density-3 display stores 30 px.
-        innerRadius = radius*density;
+        innerRadius = dpToPx(radius);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * density;
     }
 }
